Numbers typed on the service policy pages with a stray space before or after them, for example " 50", are kept with that space. When the policy is saved, the goal value and goal percentage are parsed as integers, and such an entry fails to parse although the number is valid. Goal value, goal percentage, both violation deltas and the time period should be held without surrounding whitespace, so that they read back as plain numbers. An entry of only spaces should read back as blank. The paired String fields should keep storing exactly what they are given, and a null value should stay null.

The five number entries on this form are plain strings, and each setter assigns its argument untouched. setGoalValue, setGoalPercent, setGoalDeltaValue, setGoalDeltaPercent and setTimePeriodValue all do the same thing, so whatever whitespace arrives with the request parameter ends up in the field, and the matching getter hands it on. Nothing in these accessors separates the number from the blanks around it.

That matters because of how the values are consumed. The wizard action that saves a service policy calls Integer.valueOf on getGoalValue, and on getGoalPercent when the goal type is GOAL_TYPE_PCT_RESPONSE_TIME. Integer.valueOf accepts no surrounding whitespace. The same action puts getGoalDeltaValue and getTimePeriodValue into a map of violation properties as text, so a stray blank there travels on with the value and probably troubles whatever reads it later.

Take goal value " 50". Today setGoalValue stores the three characters as they are, getGoalValue returns " 50", and Integer.valueOf throws a NumberFormatException, although the user entered a perfectly good number. With trimming in the setter the field holds "50", the getter returns "50", and the parse gives 50. For a time period of "10 " the getter returns the trailing space today, and will return "10" afterwards. An entry such as "5 0" keeps its inner space and still fails to parse, which is right, because it is not a number and I do not want to guess at one.

I could trim at each Integer.valueOf call instead, but that repairs only the places that parse and leaves the text put into the violation map as it was. Trimming in the getters would give readers the clean value while the field holds something else, and the rule would sit on the reading side for no gain. The setter is where each entry comes in, so cleaning it once there means every reader sees the same text. Since the step form for the wizard extends this class and inherits its properties, it gets the behaviour as well.

Five setters need the same rule, so I want one small private helper and not five copies of a conditional. The setters accept null today without complaint, and calling trim directly would turn that into a NullPointerException, so the helper passes null through. A string of only spaces becomes the empty string, which is also what these fields start as. An empty goal value still does not parse as an integer, so this does not make a missing number acceptable; it only makes a blank-looking entry equal to a blank one. If there is a required-field check earlier in the flow, it probably compares against the empty string and would now catch that case, but that still has to be checked.

The paired fields whose names end in String stay as they are. They are stored independently, and setting one leaves the other unchanged; I keep that. The wizard action copies getGoalDeltaValue and getGoalDeltaPercent into their partners, so those copies come out clean without any change to the partner setters. The two units setters are left alone too, since they carry a unit and not a number. The comment above the group should now say which entries are trimmed and which are stored exactly as given, otherwise a reader would assume that all of them behave alike.

One limit is worth stating. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space pasted from a document. I accept that, because trim is the familiar behaviour and covers what people type by accident.

A test should set each of the five properties to a padded number and expect the bare number back, and check that Integer.valueOf accepts the goal value and goal percentage that result. It should also pin down that "   " reads back as the empty string, that null reads back as null, that "5 0" is unchanged, and that setGoalValueString(" 50") still returns " 50", so that nobody later extends the trimming to the partner fields by accident.

@@ -31,7 +31,9 @@
     private String description = "";
     /**
      * Each value in this group has a paired field whose name ends in String; the two are stored
-     * independently, and setting one leaves the other unchanged.
+     * independently, and setting one leaves the other unchanged. The number entries goalDeltaPercent,
+     * goalDeltaValue, goalPercent, goalValue and timePeriodValue are stored without surrounding
+     * whitespace; their String partners are stored exactly as given.
      */
     private String goalDeltaPercent = "";
     private String goalDeltaPercentString = "";
@@ -133,8 +135,11 @@
         return goalDeltaPercent;
     }
 
+    /**
+     * Drops whitespace around the number, so a partner filled from the getter is clean as well.
+     */
     public void setGoalDeltaPercent(String goalDeltaPercent) {
-        this.goalDeltaPercent = goalDeltaPercent;
+        this.goalDeltaPercent = trimNumber(goalDeltaPercent);
     }
 
     public String getGoalDeltaPercentString() {
@@ -149,8 +154,11 @@
         return goalDeltaValue;
     }
 
+    /**
+     * Drops whitespace around the number, since the violation properties take this text as it is.
+     */
     public void setGoalDeltaValue(String goalDeltaValue) {
-        this.goalDeltaValue = goalDeltaValue;
+        this.goalDeltaValue = trimNumber(goalDeltaValue);
     }
 
     public String getGoalDeltaValueString() {
@@ -173,8 +181,11 @@
         return goalPercent;
     }
 
+    /**
+     * Drops whitespace around the number, since saving a percentage goal parses it as an integer.
+     */
     public void setGoalPercent(String goalPercent) {
-        this.goalPercent = goalPercent;
+        this.goalPercent = trimNumber(goalPercent);
     }
 
     public String getGoalPercentString() {
@@ -189,8 +200,11 @@
         return goalValue;
     }
 
+    /**
+     * Drops whitespace around the number, since saving the goal parses it as an integer.
+     */
     public void setGoalValue(String goalValue) {
-        this.goalValue = goalValue;
+        this.goalValue = trimNumber(goalValue);
     }
 
     public String getGoalValueString() {
@@ -213,8 +227,22 @@
         return timePeriodValue;
     }
 
+    /**
+     * Drops whitespace around the number, since the violation properties take this text as it is.
+     */
     public void setTimePeriodValue(String timePeriodValue) {
-        this.timePeriodValue = timePeriodValue;
+        this.timePeriodValue = trimNumber(timePeriodValue);
+    }
+
+    /**
+     * Integer.valueOf rejects " 50" but accepts "50". An entry of only spaces becomes the empty
+     * string, like a field left blank, and null stays null.
+     */
+    private static String trimNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.trim();
     }
 
     public String getTimePeriodValueString() {
